Songs handed to background tag parsing just as the previous batch is finishing can be left unparsed. If that batch ended with a back-off, it still counts as running for up to ten seconds after its last song. Anything queued in that time is accepted, but nothing picks it up, and its pending mark is wiped. Those songs keep placeholder tags until some later call starts parsing again, and that call's progress totals no longer match the work. Every song accepted for parsing should be parsed without waiting for another sync, however close to the end of a batch it arrives.

The weakness is in how a parsing batch ends. `startDeepParsing` decides whether to start a consumer by asking whether `parsingJob` is active. That job stays active for longer than it consumes. Once the polling loop has broken out, nothing reads `parseChannel` any more, yet the job still has to wait for its children, close `updateChannel` and join the batch writer. A call that arrives in that stretch puts its ids in the channel, sees an active job and starts nothing.

The stretch is not always short. After a final failure `parseTrack` can launch `backOffRecovery` in the parse task's scope, and that coroutine sits in `delay(10000)`. The loop itself gives up after an idle check, a `delay(500)` and a second idle check. The enclosing scope still cannot complete while a recovery coroutine is alive, so the job can look active for many seconds with no reader behind it.

Take a batch of five songs whose last one fails for good and triggers a back-off. The loop breaks about half a second after that task finishes. Four seconds later a sync hands over three new songs. Under the present lines they are added to `pendingTaskIds`, `_totalTasks` goes from 5 to 8, three ids go into `parseChannel`, and the `isActive` check declines to start a loop. When the recovery delay runs out, the cleanup sets the progress to null and clears `pendingTaskIds` and `retryMap`. The three ids stay in the channel with no consumer.

The next call makes the bookkeeping worse. It finds no active job, so it resets both counters to 0, but the channel still holds the three old ids. If the call brings two other songs, the total becomes 2 while five ids are waiting, so completions can run past the total. If it brings the same three songs, the cleared pending set lets them all through again and the channel holds each of them twice.

There are two causes, and I want to address both. The long one is the recovery timer outliving the work it protects. Its only purpose is to stop the concurrency limit from growing or being halved again while songs are being parsed, so once the queue is empty and no task is running it has nothing left to guard. At the second idle check I therefore cancel the children of the loop's scope before breaking. No parse task is counted as running at that moment, and the cleanup already sets `isBackingOff` to false, so a cancelled recovery leaves no flag behind.

Cancelling the timer only narrows the window. Closing the channel and joining the writer still take time, since the join probably includes a last database write, and an id can arrive during that. So the end of a loop has to be a decision taken under the same lock as queueing. After the join, the finishing job takes the monitor on the data source, sets `parsingJob` to null and looks at `parseChannel`. If the channel is empty it clears the pending set and the retry map as it does today. If it is not, it starts a new loop for what is waiting.

For that to hold, `startDeepParsing` has to queue under the lock too. At present only the final check and start are synchronized, while the reset happens before the coroutine is launched and the queueing happens outside the lock. I move the reset, the duplicate filter, the sends and the start into one synchronized block, and leave the database read outside because it suspends. Either the ids are in the channel before the ending loop decides, or the job is already null and the caller starts its own loop.

Moving the reset inside also closes a smaller gap. Today a second caller can see an inactive job and clear `pendingTaskIds` while the first caller has queued its songs but not yet started the loop, which would let duplicates in. With one block that interleaving cannot happen. The rule itself does not change: counters reset only when no loop is running, and ids that join a running batch are added to its total.

I considered simply starting another loop whenever the channel is non-empty, without looking at the job. That could put two loops on one channel, and both would assign `updateChannel`, so one could close the writer channel the other is using. Launching the recovery in the outer `scope` would also shorten the wait, but then an old timer could clear the back-off flag of a later batch. Keeping one owner at a time and passing the queue on is the smaller and safer step.

Going back to the example, the new lines end the first batch soon after its final idle check. The three songs arriving four seconds later probably find `parsingJob` null, so the counters reset, the total becomes 3 and a new loop starts at once. If they land during the writer join instead, the total becomes 8, the finishing job sees a non-empty channel, and a new loop takes over with their pending marks and any retry counts intact. That also covers a retry sent back between the two halves of the idle check, which could slip past the break today.

Cancellation stays as it is. When the job is cancelled, `batchWriterJob.join()` throws inside the cleanup, so the hand-over is skipped just as the two clears are skipped now. The next `startDeepParsing` call finds an inactive job and resets the state itself. `MusicRepository` calls only `syncWebDavSources` and `notifySongParsed`, and neither signature is touched.

A test should drive one batch into a back-off, hand over a second set of ids after the last task finishes but within ten seconds, and check that every id is parsed without a third call. A second test should hold the writer's final database update, queue ids while the join is waiting, and check that a new loop consumes each id once and that `pendingTaskIds` ends up empty. I would also check that a plain batch with nothing queued behind it still ends with the progress at null.

@@ -5,8 +5,9 @@
  * one transaction, then hands the ids that need tags to startDeepParsing. That method queues ids
  * on parseChannel, marks them in pendingTaskIds, and starts a parsing loop if none is active; the
  * loop launches parseTrack tasks up to the current concurrency limit. Each parsed entity goes
- * through updateChannel to a batch writer, and the pending set, retry map and back-off flags are
- * cleared when the loop ends.
+ * through updateChannel to a batch writer. The back-off flags are cleared when the loop ends. Ids
+ * queued while it was ending pass to a new loop; if there are none, the pending set and retry map
+ * are cleared too.
  */
 package com.mimetix.monomusic.data.datasource
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -151,14 +153,6 @@
     internal fun startDeepParsing(songIds: List<Long>, scope: CoroutineScope) {
         // An empty list neither resets counters nor starts a loop.
         if (songIds.isEmpty()) return
-        // Counters reset only when no loop is running. Ids added during an active loop are counted
-        // into the current batch's total instead.
-        if (parsingJob?.isActive != true) {
-            pendingTaskIds.clear()
-            retryMap.clear()
-            _totalTasks.set(0)
-            _completedTasks.set(0)
-        }
         scope.launch(Dispatchers.IO) {
             // The database is read again here, so rows written by the scan just before
             // (metadataVersion 0) pass the filter. Ids missing from the table are dropped.
@@ -166,26 +160,38 @@
             val byId = allFromDb.associateBy { it.id }
             val withIds = songIds
                 .mapNotNull { id -> byId[id]?.takeIf { needsMetadataParsing(it) } }
-            // Set.add returns false for ids already pending, so an id queued by an earlier call is
-            // not queued or counted a second time.
-            val filtered = withIds.filter { pendingTaskIds.add(it.id) }
-
-            if (filtered.isNotEmpty()) {
-                _totalTasks.addAndGet(filtered.size)
-                filtered.forEach {
-                    retryMap.remove(it.id)
-                    // The channel is unlimited, so trySend does not fail for capacity; a leftover
-                    // retry count is dropped so the song starts with no back-off delay.
-                    parseChannel.trySend(it.id)
-                }
-            }
-            // Started after the ids are queued, so a new consumer finds them already waiting. The
-            // check and the start are one step, so two calls cannot both start a loop.
-            synchronized(this@WebDavDataSource) { if (parsingJob?.isActive != true) startParsingLoop(scope) }
-        }
-    }
-
-    /** 启动并维护深度解析消费者（仅当无活跃 Job 时启动） */
+
+            // An ending loop takes the same lock to look for leftover ids. So it either sees the
+            // ids queued here, or is already gone and a new loop is started below.
+            synchronized(this@WebDavDataSource) {
+                // Counters reset only when no loop is running. Ids added during an active loop are
+                // counted into the current batch's total instead.
+                if (parsingJob?.isActive != true) {
+                    pendingTaskIds.clear()
+                    retryMap.clear()
+                    _totalTasks.set(0)
+                    _completedTasks.set(0)
+                }
+                // Set.add returns false for ids already pending, so an id queued by an earlier
+                // call is not queued or counted a second time.
+                val filtered = withIds.filter { pendingTaskIds.add(it.id) }
+
+                if (filtered.isNotEmpty()) {
+                    _totalTasks.addAndGet(filtered.size)
+                    filtered.forEach {
+                        retryMap.remove(it.id)
+                        // The channel is unlimited, so trySend does not fail for capacity; a
+                        // leftover retry count is dropped so the song starts with no delay.
+                        parseChannel.trySend(it.id)
+                    }
+                }
+                // Started after the ids are queued, so a new consumer finds them already waiting.
+                if (parsingJob?.isActive != true) startParsingLoop(scope)
+            }
+        }
+    }
+
+    /** 启动并维护深度解析消费者（须持有本对象的锁，且没有仍在消费队列的 Job） */
     private fun startParsingLoop(scope: CoroutineScope) {
         // The loop runs on IO and lives as long as there is queued or running work; its finally
         // block is what ends a batch.
@@ -215,8 +221,19 @@
                 // 关闭写入通道后等待批量写入完成
                 updateChannel.close()
                 batchWriterJob.join()
-                pendingTaskIds.clear()
-                retryMap.clear()
+                // On cancellation join throws and this step is skipped; the next startDeepParsing
+                // call then resets the state.
+                synchronized(this@WebDavDataSource) {
+                    parsingJob = null
+                    if (parseChannel.isEmpty) {
+                        pendingTaskIds.clear()
+                        retryMap.clear()
+                    } else {
+                        // Ids arrived after the loop stopped reading. They stay pending, keep
+                        // their retry counts and go to a new loop.
+                        startParsingLoop(scope)
+                    }
+                }
             }
         }
     }
@@ -508,7 +525,12 @@
                 // The grace wait lets a retry that parseTrack re-sends, or ids from a new
                 // startDeepParsing call, arrive before the loop ends.
                 delay(500)
-                if (parseChannel.isEmpty && activeTasks.get() == 0) break
+                if (parseChannel.isEmpty && activeTasks.get() == 0) {
+                    // Only a back-off recovery can still be waiting here. With no work left it
+                    // protects nothing, and it would keep this job active without a consumer.
+                    scope.coroutineContext.cancelChildren()
+                    break
+                }
             }
 
             // Check limits and get next item
@@ -651,7 +673,7 @@
                                 // 1. Only one back-off runs at a time.
                                 _currentConcurrency.value = maxOf(_currentConcurrency.value / 2, 1)
                                 // Launched in the parse task's scope, so that task's job does not
-                                // complete until recovery ends.
+                                // complete until recovery ends or the idle loop cancels it.
                                 launch {
                                     backOffRecovery()
                                 }
@@ -742,7 +764,8 @@
 
     private suspend fun backOffRecovery() {
         // For 10 seconds after a back-off, the limit cannot grow. Clearing the flag under the lock
-        // lets successes raise it again.
+        // lets successes raise it again. A loop that runs out of work cancels this wait, and its
+        // cleanup clears the flag instead.
         delay(10000)
         concurrencyLock.withLock { isBackingOff = false }
     }
